The tests check only one branch of what happens to unsaved work. Closing a modified frame is exercised only with the answer No, and even then nobody checks that the file on disk stays as it was. Nothing covers answering Yes or Cancel, closing a frame with no changes, saving an opened file in place, or closing a never-saved frame with Yes. Nothing checks that a saved .sdf opens again with the same contents. These paths decide whether a user's edits survive or are lost, so each needs a case that pins down its outcome.

The test class drives the application through its menus and tabs. On the question of what becomes of a frame's changes, it has exactly one case. openShowsTheFileAndCloseAsksToSaveItsChanges writes an .sdf by hand, opens it and changes the name field to other. It then picks File, Close, answers "No" to the "File Modified" question and waits for the desktop to hold no frames. That proves the question is asked and that No closes the frame. It does not prove that No leaves the file untouched. A close that saved anyway and then closed would pass the test just as well.

The other answers are not tested at all. Yes should write the changes to the file the frame was opened from, then close. Cancel should leave the frame open with its edits. A frame with no changes should close without asking. These are the branches where a user's work is either kept or lost, and a regression in any of them would go unnoticed today.

Two more gaps sit next to the close question. First, the save tests use Save As or call internalSave directly. So the plain Save of a frame that already has a file, which should write in place with no chooser, is never exercised. Second, a frame built in the application and never saved has no file. Answering Yes on close therefore has to ask where to write. That path combines the close question and the chooser, and neither test covers it.

Finally, nothing reads back what the application wrote. saveAsWritesTheHeadAndOneFileLinePerFile checks the text line by line, and openShowsTheFile checks what a hand-written file shows. But no test takes a file the application saved and opens it again. A format drift between writer and reader would slip between those two tests.

I want one case per outcome rather than one long scenario. Each answer ends in a different state: closed and unchanged, closed and saved, or open and still modified. A single test that chains them would stop at the first failure and hide the rest. Separate cases also read as a specification of the close question.

Several of the new cases need the same hand-written .sdf the open test already builds. It has a HEAD with NAME='pkg' and VERSION='1.0', a for /usr/bin/a, and b with SRC /usr/bin/b but DEST /opt/b. I move that literal into a helper that writes it to IBM/update/sdf/x.sdf and returns the file. The open test uses the helper, so the fixture exists once. saveDropsItemsWhoseSourceIsNoFileOfTheImage keeps its own text, because its point is a listed file that is missing from the image. A second helper opens that file, changes the name to other and waits until the frame reports itself modified. That is the starting state for No, Yes, Cancel and in-place Save. A third helper asks on the event thread whether a given frame is still among the desktop's frames. The Cancel case needs a positive "still there", and the others are clearer as "this frame left".

In the existing test I keep every check and add one. It reads the file's lines before opening and compares them after the frame has closed with No. The comment there says the frame leaving the desktop ends the test, which stops being true. I reword it to say that the file is then compared with what was written.

For Yes, the fixture starts with the HEAD line "HEAD CRC=1 SIZE=2 COMPRESSEDSIZE=3 DATE=01.01.2000 NAME='pkg' VERSION='1.0' END". Today no test says what that line becomes. The new case answers Yes and waits for the frame to leave. It then waits until the file's text contains NAME='other', since the save may finish on a worker after the click. It asserts that the file's text contains " NAME='other' VERSION='1.0' ". It also asserts that the b line still carries " SRC=/usr/bin/b DEST=/opt/b PERM=644 ", so a save from the close path keeps a moved destination. I search the joined text rather than a fixed line for b, because nothing pins down whether /opt/b is written before or after /usr/bin/a.

For Cancel, the probable button label is "Cancel". After answering, the frame must still be on the desktop and still modified. The name field must still read other, and the file must equal what was written, so Cancel neither saves nor discards. That comparison is the same one the No case uses, now applied to the opposite outcome.

The unmodified close is the simplest case. Open the fixture, pick Close and wait for the frame to leave. If a question appeared, nothing would answer it, the frame would stay and the await would fail. So the case proves that no question is asked, without needing to look for a dialog.

For in-place Save on the renamed frame, the menu item is probably labelled "Save" next to "Save As...". The case waits until the frame is enabled and no longer modified. Before the save the frame is modified, so the wait cannot pass early. The title must still be x.sdf, and the file must now carry NAME='other'.

For a new frame closed with Yes, I add a from the File tab. The first test already shows that this marks the frame modified. I pick Close, answer Yes, and expect the same "Save" chooser that Save As uses. I choose IBM/update/sdf/y without an extension, as the Save As test does with x. I then wait for y.sdf to exist with two lines, a HEAD and one FILE line, wait for the frame to leave, and check that the second line has " SRC=/usr/bin/a DEST=/usr/bin/a ".

The round trip goes next to the Save As test because it starts the same way. It adds a and b, sets the name to pkg, saves as x and waits for the title x.sdf. Then it closes, which must not ask because the save cleared the flag, and opens x.sdf again. The reopened frame must list /usr/bin/a and /usr/bin/b, show pkg in the name field and not be modified. Writer and reader are then tied together by the assertions on contents() and on the name field.

None of this touches the other tests' checks, and nothing outside the test class changes. The header comment lists what the tests exercise, so it gains a sentence that closing is checked for each answer and that a saved file is opened again.

@@ -2,7 +2,9 @@
  * Drives SDFCreator through its Swing interface on a fresh temporary image for each test. A new
  * SDFInternalFrame is opened from the File menu and files are added through its File, RPM and Tar
  * tabs, or a written .sdf is opened, and saved text is checked line by line. Contents are read
- * back as the destination paths of the leaves of sdfData's tree. Component access is wrapped in
+ * back as the destination paths of the leaves of sdfData's tree. Closing a frame is checked for
+ * each answer to its question about unsaved changes, and a saved file is opened again to compare
+ * what it shows. Component access is wrapped in
  * Gui.edt, and steps that finish later are polled with Gui.await before asserting.
  */
 import static org.junit.Assert.assertEquals;
@@ -91,6 +93,11 @@
             }
         }
         throw new AssertionError("no " + name + " under " + parent);
+    }
+
+    /** Whether frame is still one of the desktop's frames. */
+    private boolean onDesktop(SDFInternalFrame frame) throws Exception {
+        return Gui.edt(() -> Arrays.asList(creator.desktop.getAllFrames()).contains(frame));
     }
 
     /** Expands the File tab's tree down to usr/bin in the image and adds the named files. */
@@ -264,6 +271,25 @@
     }
 
     @Test
+    public void aSavedFileOpensAgainWithTheSameContents() throws Exception {
+        SDFInternalFrame frame = newFrame();
+        addFromFileTab(frame, "a", "b");
+        Gui.setText(Gui.tab(frame, "Information"), 0, "pkg");
+        Gui.menu(creator, "File", "Save As...");
+        Gui.choose("Save", new File(image, "IBM/update/sdf/x"));
+        Gui.await("the saved frame", () -> frame.isFrameEnabled() && frame.getTitle().equals("x.sdf"));
+        // The save cleared the modified flag, so Close asks nothing.
+        Gui.menu(creator, "File", "Close");
+        Gui.await("the closed frame", () -> !onDesktop(frame));
+
+        // What the application wrote reads back as the same files and name it was saved with.
+        SDFInternalFrame again = (SDFInternalFrame)Gui.open(creator, new File(image, "IBM/update/sdf/x.sdf"));
+        assertEquals(Arrays.asList("/usr/bin/a", "/usr/bin/b"), contents(again));
+        assertEquals("pkg", Gui.find(Gui.tab(again, "Information"), JTextField.class, f -> true).getText());
+        assertFalse(again.isModified());
+    }
+
+    @Test
     public void aStoppedSaveWritesNothing() throws Exception {
         SDFInternalFrame frame = newFrame();
         addFromFileTab(frame, "a");
@@ -294,12 +320,40 @@
         assertTrue(lines.get(1), lines.get(1).contains(" SRC=/usr/bin/a DEST=/usr/bin/a PERM=755 "));
     }
 
-    @Test
-    public void openShowsTheFileAndCloseAsksToSaveItsChanges() throws Exception {
+    /** Writes an .sdf in the image naming pkg 1.0, with a at its own path and b moved to /opt/b. */
+    private File writeSdf() throws Exception {
         File x = new File(image, "IBM/update/sdf/x.sdf");
         Files.writeString(x.toPath(), "HEAD CRC=1 SIZE=2 COMPRESSEDSIZE=3 DATE=01.01.2000 NAME='pkg' VERSION='1.0' END\n"
                 + "FILE CRC=1 SIZE=6 COMPRESSEDSIZE=1024 DATE=01.01.2000 SRC=/usr/bin/a DEST=/usr/bin/a PERM=755 END\n"
                 + "FILE CRC=2 SIZE=3500 COMPRESSEDSIZE=1024 DATE=01.01.2000 SRC=/usr/bin/b DEST=/opt/b PERM=644 END\n");
+        return x;
+    }
+
+    /** Opens x and changes its name to other, returning the frame once it is modified. */
+    private SDFInternalFrame openAndRename(File x) throws Exception {
+        SDFInternalFrame frame = (SDFInternalFrame)Gui.open(creator, x);
+        Gui.setText(Gui.tab(frame, "Information"), 0, "other");
+        Gui.await("the modified frame", () -> frame.isModified());
+        return frame;
+    }
+
+    @Test
+    public void saveWritesAnOpenedFileInPlace() throws Exception {
+        File x = writeSdf();
+        SDFInternalFrame frame = openAndRename(x);
+
+        // The frame already has its file, so Save writes there without a chooser.
+        Gui.menu(creator, "File", "Save");
+        Gui.await("the saved frame", () -> frame.isFrameEnabled() && !frame.isModified());
+        assertEquals("x.sdf", frame.getTitle());
+        String head = Files.readAllLines(x.toPath()).get(0);
+        assertTrue(head, head.contains(" NAME='other' VERSION='1.0' "));
+    }
+
+    @Test
+    public void openShowsTheFileAndCloseAsksToSaveItsChanges() throws Exception {
+        File x = writeSdf();
+        List<String> written = Files.readAllLines(x.toPath());
 
         SDFInternalFrame frame = (SDFInternalFrame)Gui.open(creator, x);
         assertEquals("x.sdf", frame.getTitle());
@@ -313,8 +367,67 @@
         Gui.setText(info, 0, "other");
         Gui.menu(creator, "File", "Close");
         // Changing the name marks the frame modified, so Close asks; answering No closes without
-        // saving, and the frame leaving the desktop ends the test.
+        // saving, so once the frame has left the desktop the file still holds what was written.
         Gui.answer("File Modified", "No");
         Gui.await("the closed frame", () -> creator.desktop.getAllFrames().length == 0);
+        assertEquals(written, Files.readAllLines(x.toPath()));
+    }
+
+    @Test
+    public void closingAnUnmodifiedFrameAsksNothing() throws Exception {
+        SDFInternalFrame frame = (SDFInternalFrame)Gui.open(creator, writeSdf());
+
+        // Nothing answers a question here, so a frame that asked would stay and the wait would fail.
+        Gui.menu(creator, "File", "Close");
+        Gui.await("the closed frame", () -> !onDesktop(frame));
+    }
+
+    @Test
+    public void closeAnsweredYesSavesTheChangesFirst() throws Exception {
+        File x = writeSdf();
+        SDFInternalFrame frame = openAndRename(x);
+
+        Gui.menu(creator, "File", "Close");
+        Gui.answer("File Modified", "Yes");
+        Gui.await("the closed frame", () -> !onDesktop(frame));
+        // The save may finish after the frame has gone, so the file is polled for the new name.
+        Gui.await("the saved name", () -> Files.readString(x.toPath()).contains("NAME='other'"));
+        String text = String.join("\n", Files.readAllLines(x.toPath()));
+        assertTrue(text, text.contains(" NAME='other' VERSION='1.0' "));
+        // b keeps the destination it was opened with.
+        assertTrue(text, text.contains(" SRC=/usr/bin/b DEST=/opt/b PERM=644 "));
+    }
+
+    @Test
+    public void closeAnsweredCancelKeepsTheFrameAndItsChanges() throws Exception {
+        File x = writeSdf();
+        List<String> written = Files.readAllLines(x.toPath());
+        SDFInternalFrame frame = openAndRename(x);
+
+        Gui.menu(creator, "File", "Close");
+        Gui.answer("File Modified", "Cancel");
+        // Cancel neither closes, saves nor discards: the frame stays with its edit and the file
+        // stays as written.
+        assertTrue(onDesktop(frame));
+        assertTrue(frame.isModified());
+        assertEquals("other", Gui.find(Gui.tab(frame, "Information"), JTextField.class, f -> true).getText());
+        assertEquals(written, Files.readAllLines(x.toPath()));
+    }
+
+    @Test
+    public void closingANewFrameAnsweredYesAsksWhereToSave() throws Exception {
+        SDFInternalFrame frame = newFrame();
+        addFromFileTab(frame, "a");
+
+        Gui.menu(creator, "File", "Close");
+        Gui.answer("File Modified", "Yes");
+        // A frame that was never saved has no file, so Yes leads to the same chooser as Save As,
+        // which adds .sdf to the chosen name.
+        Gui.choose("Save", new File(image, "IBM/update/sdf/y"));
+        File y = new File(image, "IBM/update/sdf/y.sdf");
+        Gui.await("the saved file", () -> y.exists() && Files.readAllLines(y.toPath()).size() == 2);
+        Gui.await("the closed frame", () -> !onDesktop(frame));
+        String line = Files.readAllLines(y.toPath()).get(1);
+        assertTrue(line, line.contains(" SRC=/usr/bin/a DEST=/usr/bin/a "));
     }
 }
